The report type list marks the chosen row by comparing names, so when two report types share a name, both rows show the selection mark. Callers need a way to mark exactly one row by its position. Selecting by name must keep working as it does today.

Today the adapter keeps only a `content` string. `bindData` puts the right-hand drawable on every row whose `reportInfo.name` equals it. The field comment already admits the weakness: two types with the same name would both be marked. Take a list of "Spam", "Spam", "Abuse" and a call to `updateData("Spam")`. Rows 0 and 1 both get `love_btn_sel`, and the user cannot tell which one was picked. The activity calls `updateData(reportInfo.name)` after a row is chosen, so it probably knows the clicked position but has no way to pass it on.

I want to add a position-based selection next to the name-based one, not replace it. The activity depends on `updateData(String)`, and that must compile and behave exactly as before. I could change the identity the adapter compares, for example to the `ReportInfo` object itself. That would rely on equality in a class this file doesn't own. Positions are what a `BaseAdapter` already hands to `bindData`, so comparing `position` is simple and exact. I keep a `selectedPosition` field, -1 by default, and a new public `updateSelection(int)`. Whichever method is called last wins: `updateData` resets the position to -1, and `updateSelection` clears `content`. That way a stale name cannot linger behind a position.

In `bindData` I first compute a single boolean. If `selectedPosition` is non-negative, the boolean is the position comparison. Otherwise it is the existing null-safe name comparison. The drawable branches then stay as they are, including the clearing branch that recycled views depend on. As with `updateData`, the caller still has to call `notifyDataSetChanged`, and the new method's comment says so. An out-of-range position marks nothing, because no row matches it. A negative value simply falls back to the name path, which is null after `updateSelection`, so nothing is marked. `updateData(null)` still clears all marks. The header comment describes selection only by name, so it needs rewording too.

With the same list, `updateSelection(1)` marks only row 1. A later `updateData("Abuse")` marks only row 2, and `updateData("Spam")` marks rows 0 and 1 exactly as today. A test should check these three outcomes, and also that a recycled view loses its mark when it is rebound to an unselected position.

@@ -1,6 +1,7 @@
 /*
- * Lists report types by name and marks the row whose name equals the string last given to
- * updateData, using a drawable at the right end of its text. The activity calls updateData and
+ * Lists report types by name and marks the chosen row with a drawable at the right end of its
+ * text. The row is chosen either by name through updateData or by position through
+ * updateSelection, whichever was called last. The activity calls updateData and
  * then notifyDataSetChanged, so getView rebinds every visible row and the mark moves to the new
  * row.
  */
@@ -24,9 +25,11 @@
     private List<ReportInfo> mList;
     /**
      * Holds the selected name and is null until the first updateData call. Matching is by name, so
-     * two types with the same name would both be marked.
+     * two types with the same name would both be marked; updateSelection avoids that.
      */
     private String content;
+    /** Position chosen through updateSelection, or -1 when the selection is by name. */
+    private int selectedPosition = -1;
 
     public ReportAdapter(Context Context, List<ReportInfo> list) {
         this.mContext = Context;
@@ -35,6 +38,16 @@
 
     public void updateData(String content) {
         this.content = content;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks only the row at the given position, even if other rows share its name. Like updateData,
+     * the caller still has to call notifyDataSetChanged.
+     */
+    public void updateSelection(int position) {
+        this.selectedPosition = position;
+        this.content = null;
     }
 
     @Override
@@ -76,8 +89,14 @@
 
         public void bindData(int position, ReportInfo reportInfo) {
             tvContent.setText(reportInfo.name);
-            // content is checked for null first because it is unset until a row is chosen.
-            if (content != null && content.equals(reportInfo.name)) {
+            boolean selected;
+            if (selectedPosition >= 0) {
+                selected = position == selectedPosition;
+            } else {
+                // content is checked for null first because it is unset until a row is chosen.
+                selected = content != null && content.equals(reportInfo.name);
+            }
+            if (selected) {
                 tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.love_btn_sel, 0);
             } else {
                 // Clearing the drawable matters for recycled views, which may still carry the mark
